The foreign configuration preview marks its nodes as a virtual disk with missing drives, an orphaned drive, a foreign array drive or a foreign spare. The tree only ever shows the icon for the kind of node, so these markings never reach the user. Before importing, users should be able to hover over a node and read why it is marked, especially when a virtual disk cannot be imported.

createTreeStructure already does the work of telling nodes apart. Every GUIData it builds carries a flag: 9 for a virtual disk whose span touches an array with a missing drive (deviceId -1), 13 for a foreign drive that is neither in state 24 nor in state 20, 15 for a foreign drive that is in one of those states, 16 for a foreign spare, and 0 otherwise. The renderer ignores that flag. It reads only the value, through getIconName, and picks an icon. A virtual disk that cannot be imported therefore looks exactly like one that can. An orphaned drive looks like a healthy foreign drive. The user reaches the import decision without the one piece of information the preview was computing.

The smallest way to surface this, without changing the tree or what the dialogs do with it, is a tooltip. I add a private static helper beside getIconName that turns a flag into a sentence through Resource.getString, with an English default. This follows the same lookup pattern the icons already use, so the texts can be localised like the rest. The renderer then calls setToolTipText with that sentence. I considered changing the node text or greying out flag 9 nodes. Changing the text would alter what the tree displays, and GUIData probably supplies that text elsewhere. Greying out by disabling the label fights DefaultTreeCellRenderer, which resets the enabled state on every super call. A tooltip adds information without touching either.

A JTree shows renderer tooltips only when it is registered with ToolTipManager. The dialogs build their own trees, and they probably do not register them. So the renderer registers the tree it is handed. registerComponent removes and re-adds its listeners, so calling it on every paint is harmless. It also means FoundForeignConfig and ImportForeignConfigDialog get the behaviour with no change of their own. This needs the javax.swing.ToolTipManager import. The renderer comment also changes, since it now does more than choose an icon.

The renderer is one shared label that gets reused from node to node, so any tooltip has to be overwritten on every call. For flag 0 the helper returns null, and nodes that do not hold a GUIData get null explicitly. Otherwise the tooltip of a flagged virtual disk would leak onto the next node that is painted. A test should check four things: each of 9, 13, 15 and 16 yields a non-null text; 0 yields null; a plain node painted after a flagged one has no tooltip; and the icons stay the same.

Take a logical drive whose span references an array with a missing drive. Today its node is GUIData(ld, 9) and hovering shows nothing. With the change, hovering shows "Drives are missing; this virtual disk cannot be imported". The controller root, GUIData(adapter, 0), shows no tooltip now or after.

@@ -29,6 +29,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,18 +46,21 @@
     protected SASAdapter adapter;
     protected MR_FOREIGN_CFG_GUIDS guidList;
 
-    /** Shows each preview node with the icon of its kind. */
+    /** Shows each preview node with the icon of its kind and explains its flag in a tooltip. */
     protected TreeCellRenderer renderer = new DefaultTreeCellRenderer() {
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
                 boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            ToolTipManager.sharedInstance().registerComponent(tree);
             if (value instanceof DefaultMutableTreeNode
                     && ((DefaultMutableTreeNode) value).getUserObject() instanceof GUIData) {
-                Icon icon = ImagePanel.getImageIcon(
-                    getIconName(((GUIData) ((DefaultMutableTreeNode) value).getUserObject()).value));
+                GUIData data = (GUIData) ((DefaultMutableTreeNode) value).getUserObject();
+                Icon icon = ImagePanel.getImageIcon(getIconName(data.value));
                 if (icon != null)
                     setIcon(icon);
-            }
+                setToolTipText(getFlagText(data.flag));
+            } else
+                setToolTipText(null);
             return this;
         }
     };
@@ -81,6 +85,24 @@
         if (value instanceof MR_PD_REF)
             return Resource.getString("HOTSPARE_IMAGE", "hotspare.png");
         return null;
+    }
+
+    /** What the flag of a preview node means, or null for a node without a remark. */
+    private static String getFlagText(int flag) {
+        switch (flag) {
+        case 9:
+            return Resource.getString("FOREIGN_CFG_VD_MISSING_TIP",
+                "Drives are missing; this virtual disk cannot be imported");
+        case 13:
+            return Resource.getString("FOREIGN_CFG_ORPHAN_TIP",
+                "Orphaned drive: foreign, but not online or rebuilding in its array");
+        case 15:
+            return Resource.getString("FOREIGN_CFG_PD_TIP", "Foreign drive of this array");
+        case 16:
+            return Resource.getString("FOREIGN_CFG_SPARE_TIP", "Foreign spare");
+        default:
+            return null;
+        }
     }
 
     /** Scans the controller for foreign configurations; guidList is null when that fails. */
